The seconds ruler on the ECG strip marks whole seconds only. Anyone judging a shorter interval has to count small grid cells by eye, and a strip shorter than one second gets no ticks at all. Let the screen that hosts the strip ask for each second to be split into a chosen number of equal parts, shown as shorter unlabelled ticks between the labelled ones. Treat a number below one as one, and leave the extra ticks out where they would run into each other. Strips that do not ask for this must look as they do today.

The ruler belongs to views whose `lead2Time` is 12 or more. For those, `drawGrid` puts a tick and a label every `secondsPerDivision` × `gridSize` pixels. The tick is `2 * gridSize` long and stands at `i * pixelWidth`, so the only positions it can take are whole seconds. Nothing between them is marked, and the view offers no way to ask for more.

That is a real gap for this kind of drawing, because many of the distances someone reads off an ECG are fractions of a second. The grid lines help, but they carry no link to the ruler, so the reader has to count cells from the last labelled tick. The whole-second loop also sits inside a check that at least one full second fits, which means a very short strip shows a ruler with no marks on it.

I want the number of parts to be a property of the view, set through a small accessor pair next to `getSelectedViewIndex`. The obvious alternative is another argument to `setData`, but that method already takes a long list, and every caller would have to change for a purely visual choice. Reusing the flag held in `lead2Time`, say by giving a higher value a new meaning, is worse: any value from 12 up already means "draw the ruler", so an existing caller could change its picture without asking. A separate field that starts at 1 avoids both problems, since one part per second is exactly today's ruler.

The drawing goes into its own method, called once the labelled ticks are done and still inside the `lead2Time` condition, so a view without a ruler never reaches it. I place the call outside the check for a full second, because the finer ticks are just as useful on a strip shorter than that. Each position comes from multiplying the index by the spacing, not from adding the spacing up, so rounding does not build along a long strip. Every index that is a multiple of the number of parts is skipped, because that place belongs to a whole second.

Take 25 for `secondsPerDivision`, 10 for `gridSize` and a view 2500 pixels wide. A second is 250 pixels, and the present lines draw ticks at 0, 250 and so on up to 2500, eleven in all, each 20 pixels long. With five parts the spacing is 50 pixels, so short ticks appear at 50, 100, 150 and 200, then again from 300, which makes 40 more, each 10 pixels long. With the default of 1 the new method returns at once and the eleven ticks are all there is.

Now take the same sizes with a view 200 pixels wide. Today no full second fits, so no tick or label is drawn. With five parts the strip gets short ticks at 50, 100, 150 and 200, the last on its right edge. It still gets no label, which seems right to me, since there is no whole second to name beyond the start.

Two inputs need care. A value of zero or less has no meaning as a number of parts and would break the division and the remainder, so the setter raises it to 1. A very large value would turn the ruler into a solid bar, so ticks closer than 4 pixels are left out altogether; with the 250-pixel second, 100 parts would be 2.5 pixels apart and nothing extra is drawn. The short ticks are one `gridSize` long, half the labelled ones, which keeps the two kinds distinct and should probably keep them clear of the label text.

A test should pin down the default of 1, that 0 and -3 both read back as 1, and the tick positions for the 2500 and 200 pixel examples on a recording canvas. It should also check that a view with `lead2Time` below 12 draws no short ticks whatever the setting. The setter calls `invalidate`, so a change made while the strip is on screen shows without new data. The comment above the ruler condition describes only the labelled ticks, so it has to mention the short ones too.

@@ -116,6 +116,11 @@
     private int displayMode;
     //大于等于 12 时画时间刻度
     private int lead2Time;
+    /**
+     * Number of equal parts the ruler splits each second into; 1 leaves only the whole-second
+     * ticks.
+     */
+    private int rulerSubdivisions = 1;
 
     //画笔
     private Paint paint;
@@ -233,6 +238,20 @@
     //getter
     public int getSelectedViewIndex() {
         return selectedIndex;
+    }
+
+    public int getRulerSubdivisions() {
+        return rulerSubdivisions;
+    }
+
+    /**
+     * Splits each second of the ruler into equal parts with short, unlabelled ticks, e.g. 5 for a
+     * tick every 0.2 seconds. Values below 1 count as 1, which draws whole seconds only. A view
+     * that draws no ruler looks the same whatever the value.
+     */
+    public void setRulerSubdivisions(int subdivisions) {
+        rulerSubdivisions = Math.max(1, subdivisions);
+        invalidate();
     }
 
     /**
@@ -555,7 +574,8 @@
             canvas.drawLine(0, majorGridSize * index, getMeasuredWidth(), majorGridSize * index, paint);
         }
         // Only views whose setData flag was 12 or more draw the ruler: a top line, plus a tick and
-        // label every secondsPerDivision × gridSize pixels.
+        // label every secondsPerDivision × gridSize pixels, and short ticks in between when
+        // rulerSubdivisions is above 1.
         if (lead2Time >= 12) {
             paint.setColor(Color.parseColor("#1baa00"));
             paint.setTextSize(gridSize * 2.2f);
@@ -578,6 +598,24 @@
                     canvas.drawLine(i * pixelWidth, 0, i * pixelWidth, 2 * gridSize, paint);
                 }
             }
+            drawRulerSubdivisions(canvas, pixelWidth);
+        }
+    }
+
+    //画一秒以内的短刻度
+    private void drawRulerSubdivisions(Canvas canvas, float secondWidth) {
+        float tickSpacing = secondWidth / rulerSubdivisions;
+        // Ticks closer than 4 px would merge into a solid bar, so they are left out.
+        if (rulerSubdivisions == 1 || tickSpacing < 4) {
+            return;
+        }
+        paint.setColor(Color.parseColor("#1baa00"));
+        int tickCount = (int) (getMeasuredWidth() / tickSpacing);
+        for (int i = 1; i <= tickCount; i++) {
+            // Multiples of rulerSubdivisions are whole seconds, which have their own long tick.
+            if (i % rulerSubdivisions != 0) {
+                canvas.drawLine(i * tickSpacing, 0, i * tickSpacing, gridSize, paint);
+            }
         }
     }
 
